IOSSwitchView takes an animated argument in setOn but ignores it: the knob and the track colour jump straight to the other side whether the caller asks for animation or not. A change made with animated set should slide the knob across and fade the track with it, turning back smoothly if the switch is flipped again on the way. Changes without animation should still jump. The state and the listener must follow the call at once, not the end of the slide. A switch that is not on screen should simply take its final look.

The three-argument setOn promises something it does not do. Its own comment admits that animated is accepted while the switch redraws at once, and the body bears that out: it stores the new value, calls invalidate, and never reads animated. In onDraw the track colour and the knob centre are both picked by a ternary on the boolean, so there are only two pictures the view can ever show. The argument has no effect because nothing in the view describes a place between the two ends.

That is worth fixing because callers already use the parameter as if it meant something. FamilyInfoActivity passes true for it in one call and false in others, so the distinction is being made at the call site and lost here. The click handler probably asks for animation too, in which case ordinary taps gain the slide as well, which is what a switch styled after iOS ought to do.

The missing piece is a float for where the knob stands, 0 at the off end and 1 at the on end. Drawing then depends on that float alone, while the boolean goes on being the logical state. I prefer this to having onDraw work out elapsed time from a stored start moment, because an interrupted slide then needs no special arithmetic: the next slide starts from whatever the float holds. A ValueAnimator from the platform drives it and calls invalidate on each update, so no new dependency is needed.

Take a view 100 wide and 40 high, so r is 20. Today, setOn(true, true, false) on a switch that is off makes the very next draw put the knob at x 80 on a green track. With the float, the centre is r plus (w minus 2r) times the position: 20 at the start, 50 halfway, 80 at the end. The end values equal the r and w minus r of the present ternary, so a switch at rest looks the same as before. With animated false the float goes straight to 1 and the first draw is at 80, exactly as now.

The track has to travel with the knob, otherwise it would turn green while the knob still sits on the off side. An ArgbEvaluator fed with the same float blends the grey into the green and yields the plain colours at the two ends. Since onDraw now runs for every frame of a slide, I also take the two colour strings out of it and parse them once as constants, and keep a single evaluator in a field next to the Paint and RectF.

Timing towards the listener must not move. The boolean is set before the knob starts and the callbacks run in the same call, so isChecked and both listener methods report the new value immediately, as they do today. Waiting for the end of the slide would be a real change for any screen that sends a request from the callback, and a second tap during the slide would then act on a stale state.

Reverting is the interesting case, because FamilyInfoActivity calls setOn(!isOn, true, false), probably to undo a change that was refused. If that happens inside the callback, the first slide has only just started and the float is still 0. The running slide is cancelled, the target is 0 again, and since the knob already stands there it is simply redrawn with no second animation. If the refusal arrives halfway, the knob turns round at x 50 and goes back to 20 instead of leaping to one end first.

The early return for a repeated value stays. It has one new consequence: asking for the current value without animation while a slide towards it is under way does not cut the slide short. I think that is right, since the knob is already heading to the requested end, but the comment there should say so.

A view that is not shown has nothing to slide, so an animated change there should jump; isShown covers both a hidden switch and one not yet attached. Detaching in the middle of a slide needs care as well. Cancelling an animator leaves its last value in place, so a view attached again later would be stuck part way across. Detaching therefore goes through the same helper without animation, which stops the animator and puts the knob at the end that matches the state.

A test should pin down that isChecked and the listener change within the call even when animated is true, that an unanimated change draws the knob at its final centre on the next draw, and that a reversal halfway starts from the middle. It should also detach a switch during a slide and check that it draws at its final end. The header comment and the one on setOn both describe an immediate redraw, so they need new wording too.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state toggle as a rounded track with a white knob, and flips it on click. Every
- * state change goes through the three-argument setOn, which ignores a repeated value, redraws, and
- * calls the listener only when notify is true. Clicks notify; the shorter setOn overloads and
+ * state change goes through the three-argument setOn, which ignores a repeated value, moves the
+ * knob (sliding it when animated is true), and calls the listener only when notify is true. Clicks
+ * notify; the shorter setOn overloads and
  * setChecked do not.
  */
 package com.bravatro.xchat_android_library.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,9 +31,17 @@
         }
     }
 
+    private static final int ON_COLOR = Color.parseColor("#4CD964");
+    private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    private static final long SLIDE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator trackBlend = new ArgbEvaluator();
     private boolean on;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnSwitchStateChangeListener listener;
 
     public IOSSwitchView(Context context, AttributeSet attrs) {
@@ -54,22 +65,53 @@
         setOn(on, animated, false);
     }
 
-    /** notify tells the listener; animated is accepted, the switch redraws at once. */
+    /**
+     * notify tells the listener; animated slides the knob across instead of jumping. The state and
+     * the listener change at once either way, without waiting for the slide.
+     */
     public void setOn(boolean on, boolean animated, boolean notify) {
         // Setting the current value does nothing: no redraw and no callback, even with notify set.
+        // A slide already heading for that value runs on.
         if (this.on == on) {
             return;
         }
         this.on = on;
-        // invalidate schedules onDraw, which reads on to choose the track colour and the side the
-        // knob sits on.
-        invalidate();
+        moveKnob(animated);
         if (notify && listener != null) {
             // Both callbacks get the same value, so a listener that overrides both hears each
             // change twice.
             listener.onStateSwitched(on);
             listener.onSwitchStateChange(on);
         }
+    }
+
+    /** Brings the knob to the end that matches on, from wherever it stands now. */
+    private void moveKnob(boolean animated) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = on ? 1f : 0f;
+        // A switch that is not on screen has nothing to slide, so it jumps as well.
+        if (!animated || !isShown() || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animator -> {
+            knobPosition = (Float) animator.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide at its target, so a reattached switch is not stuck part way.
+        moveKnob(false);
+        super.onDetachedFromWindow();
     }
 
     /** The team screens' names for isOn and setOn(on, animated). */
@@ -91,12 +133,12 @@
         float w = getWidth();
         float h = getHeight();
         // The radius is half the height, giving round track ends: a 100x40 view gives r = 20 and a
-        // knob of radius 18, centred at x 80 when on and x 20 when off.
+        // knob of radius 18, centred at x 80 when on, x 20 when off and x 50 halfway between.
         float r = h / 2f;
-        paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor((Integer) trackBlend.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(on ? w - r : r, r, r - 2f, paint);
+        canvas.drawCircle(r + (w - 2f * r) * knobPosition, r, r - 2f, paint);
     }
 }
